Make the space reserved under a menu row agree with the divider painted there. Today, when a row's border settings ask for both the full and the thin middle divider, the row gets a gap sized for the full one but the thin one is painted, so the gap doesn't fit the line. A row that no longer has an adapter position, such as one being removed, is still looked up in the adapter while its gap is measured. Rows asking for both should keep the thin divider, with a gap to match. Rows without a position should get neither gap nor divider. All other rows should look as they do now.

The decoration answers one question twice. While measuring, getItemOffsets decides which divider a row has so that it can reserve a bottom gap, and while painting, onDraw decides again so that it can fill that gap. The class comment promises that the gap matches the chosen drawable, but the two decisions are written out separately, and they have drifted apart.

The clearest difference is the order of the tests. getItemOffsets asks isMiddle first and isThinMiddle second, while onDraw asks isThinMiddle first. For a BorderBean with only one flag set the order is irrelevant. With both set, measuring settles on the full divider and painting on the thin one, and nothing in these lines rules that combination out.

Suppose the full drawable is 20 px high and the thin one 1 px, figures I pick only for illustration. For a row with both flags set, the present getItemOffsets writes 0, 0, 0, 20 into outRect, and onDraw then calls drawDrawableThinMiddle. A 1 px line sits in a 20 px gap and the other 19 px show whatever is behind the list. Once both sides share one decision, outRect becomes 0, 0, 0, 1 and the same thin line fills it.

I have to pick a winner for that combination, and I keep the thin divider. It is what is painted today, so the line the user sees stays the same and only the surplus space goes. Letting isMiddle win would also be consistent, but it would replace a visible thin inset line with a full-width one, which is a bigger change in appearance than the fault calls for.

The second difference is how each side finds the adapter item. getItemOffsets goes from the view to its position through getChildAdapterPosition. onDraw starts from findFirstVisibleItemPosition, adds the loop index, finds a view for that number and uses the number as an adapter index. The first is an adapter position, the second a position from the last layout. They normally coincide, but RecyclerView keeps them apart on purpose, because the adapter can change before the next layout catches up. If painting happens in between, start + i can name a different item from the one the row was bound to.

The measuring side has its own gap. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose item has been removed or whose binding is no longer valid. The present code hands that value straight to mAdapter.getItem. What the adapter does with -1 still has to be checked, but if it is backed by a list, as it probably is, the lookup throws in the middle of layout. No answer from getItem(-1) could be meaningful anyway.

The obvious small fix is to swap the two branches in getItemOffsets. That cures the case with both flags, but it leaves two copies of the rule and two ways of looking up the item, which is how the mismatch became possible. I prefer one private method that takes the row's view and returns the kind of divider, with both callbacks asking it. The precedence, the null bean and the missing position are then settled in one place.

I considered having that method return the Drawable itself, since measuring only needs its height. Painting needs more than that, because the thin divider is inset and the full one is not, so onDraw would have to compare the returned object with one of the fields. That comparison would become unreliable if a caller supplied the same drawable for both and the resource helper handed back a shared instance. Three private int constants avoid the question and leave both drawing methods as they are.

For onDraw to ask by view, it should walk views rather than numbers. The loop count already comes from layoutManager.getChildCount, so layoutManager.getChildAt with the loop index is its natural partner, and the first visible position is no longer needed. I stay with the layout manager's children and do not switch to the RecyclerView's own child list, because that one can also contain views that are only animating away. The null check after the lookup remains.

Walking children can reach an attached row just above the first visible one, which the present loop skips. This does no harm: findFirstVisibleItemPosition works with bounds that include the decoration, so a divider for such a row falls outside the visible area. At the other end, the present loop may run past the last laid-out position and rely on the null check, and that overshoot disappears.

For a view without a position the result is no gap and no divider. With getChildAdapterPosition returning -1, today's code evaluates mAdapter.getItem(-1).getBorderBean(). Afterwards the method returns before touching the adapter, outRect is set to zeros, and onDraw paints nothing if it meets such a view. A row being removed may therefore lose its gap slightly before it disappears, which I accept because there is no item left that could say which divider it had. A bean with neither flag set also gets an explicit zero rectangle, where today outRect is left as it came in. RecyclerView clears the rectangle before asking, so that does not alter the layout.

Callers need no changes. The message settings screen constructs the decoration from the list, its layout manager and the adapter, and that call still compiles and means the same thing. Rows with exactly one flag, or with a null bean, get the gap and the divider they have now. The class comment does need revising, because it describes painting by visible position and is silent about what happens when both flags are set. The comments beside the two old orderings go away with the code they describe.

A test should pin down the agreement more than the individual branches. For each combination of the two flags and for a null bean, it should check that the bottom offset equals the height of the drawable that is then painted, or zero when none is. The combination with both flags should expect the thin drawable's height, using drawables of different heights so that a mix-up shows. Another case should pass a view whose adapter position is NO_POSITION and assert a zero rectangle and no call to getItem. A last one should scroll the list so that the first row is off screen and confirm that each visible row still gets its own divider.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider under each menu row, chosen from that adapter item's BorderBean. isMiddle gives
- * a full-width divider, isThinMiddle gives an inset thin one, and a null bean gives none.
+ * a full-width divider, isThinMiddle gives an inset thin one, and a null bean gives none. When
+ * both are set, the thin one is used. A row without an adapter position gets no divider.
  * getItemOffsets reserves a bottom gap matching the chosen drawable, and onDraw paints into that
- * gap for each visible position, looking up the adapter item the same way. The two constructors
+ * gap for each laid-out row. Both take the choice from chooseDivider. The two constructors
  * differ only in where the two drawables come from.
  */
 package com.tuya.smart.message.weiget.recycler;
@@ -24,6 +25,11 @@
 import com.tuyasmart.stencil.bean.BorderBean;
 
 public class MenuItemDecoration extends RecyclerView.ItemDecoration {
+
+    // The possible answers of chooseDivider.
+    private static final int DIVIDER_NONE = 0;
+    private static final int DIVIDER_MIDDLE = 1;
+    private static final int DIVIDER_THIN_MIDDLE = 2;
 
     private final RecyclerView mRecyclerView;
     private final LinearLayoutManager layoutManager;
@@ -67,17 +73,17 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The view's adapter position picks the item whose BorderBean sets the gap.
-        int pos = mRecyclerView.getChildAdapterPosition(view);
-        BorderBean borderBean = mAdapter.getItem(pos).getBorderBean();
-        // isMiddle is tested before isThinMiddle here. When both are set, the gap uses the full
-        // divider's height.
-        if (borderBean == null) {
-            outRect.set(0, 0, 0, 0);
-        } else if (borderBean.isMiddle()) {
-            outRect.set(0, 0, 0, mMiddleDivider.getIntrinsicHeight());
-        } else if (borderBean.isThinMiddle()) {
-            outRect.set(0, 0, 0, mThinMiddleDivider.getIntrinsicHeight());
+        // The gap is as high as the divider that onDraw paints for the same choice.
+        switch (chooseDivider(view)) {
+            case DIVIDER_THIN_MIDDLE:
+                outRect.set(0, 0, 0, mThinMiddleDivider.getIntrinsicHeight());
+                break;
+            case DIVIDER_MIDDLE:
+                outRect.set(0, 0, 0, mMiddleDivider.getIntrinsicHeight());
+                break;
+            default:
+                outRect.set(0, 0, 0, 0);
+                break;
         }
     }
 
@@ -85,28 +91,51 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int count = layoutManager.getChildCount();
-        // Visible adapter positions run from this index for as many children as are attached. For
-        // example, first visible 4 with 5 children visits positions 4 to 8.
-        int start = layoutManager.findFirstVisibleItemPosition();
+        // Walk the laid-out rows themselves. Positions counted up from the first visible row would
+        // belong to the last layout, and the adapter may have changed since then.
         for (int i = 0; i < count; i++) { //为这些子View画分割线
 
-            View view = mRecyclerView.getLayoutManager().findViewByPosition(start + i);
+            View view = layoutManager.getChildAt(i);
 
 
             if (null == view) {
                 continue;
             }
-            // The adapter position start + i is used directly as the index into the adapter.
-            BorderBean borderBean = mAdapter.getItem(start + i).getBorderBean();
-            if (borderBean != null) {
-                // In drawing, isThinMiddle is tested first.
-                if (borderBean.isThinMiddle()) {
+            switch (chooseDivider(view)) {
+                case DIVIDER_THIN_MIDDLE:
                     drawDrawableThinMiddle(c, view);
-                } else if (borderBean.isMiddle()) {
+                    break;
+                case DIVIDER_MIDDLE:
                     drawDrawableMiddle(c, view);
-                }
+                    break;
+                default:
+                    break;
             }
         }
+    }
+
+    /**
+     * Picks the divider for a row. getItemOffsets and onDraw both ask here, so that the reserved
+     * gap and the painted divider follow the same rule.
+     *
+     * @param view a row of the list
+     * @return DIVIDER_THIN_MIDDLE, DIVIDER_MIDDLE or DIVIDER_NONE
+     */
+    private int chooseDivider(View view) {
+        int pos = mRecyclerView.getChildAdapterPosition(view);
+        // A row that is being removed or is no longer validly bound has no adapter item to ask.
+        if (pos == RecyclerView.NO_POSITION) {
+            return DIVIDER_NONE;
+        }
+        BorderBean borderBean = mAdapter.getItem(pos).getBorderBean();
+        if (borderBean == null) {
+            return DIVIDER_NONE;
+        }
+        // isThinMiddle is tested first, so the thin divider wins when both are set.
+        if (borderBean.isThinMiddle()) {
+            return DIVIDER_THIN_MIDDLE;
+        }
+        return borderBean.isMiddle() ? DIVIDER_MIDDLE : DIVIDER_NONE;
     }
 
     private void drawDrawableMiddle(Canvas canvas, View view) {
